A standing golem is completely rigid. The pose method drives every limb only from limbSwing and limbSwingAmount, so when the golem is not walking all four limbs sit at pitch 0 and only the head moves. For a mob this large that looks lifeless. The arms should get a gentle, slow sway while the golem stands. The sway should fade away as it starts walking so it never disturbs the walk cycle. Its strength should be adjustable, including off, when the model is built. The existing one-argument construction must keep working and get the sway by default.

Right now m_6973_ writes the arm pitches as a cosine of limbSwing times limbSwingAmount. The leg pitches work the same way, and the head takes yaw and pitch from the view angles. The method's own doc comment says that at amount 0 all four limbs return to pitch 0 whatever limbSwing is. That is the cause of the stiffness. ageInTicks is passed in on every call but never read, so nothing in the pose changes with time while the golem stands still.

I want a time-driven sway on the arms only. A slow cosine of ageInTicks fits, using the Mth.m_14089_ cosine the method already calls. The factor 0.067 gives a period of 2π / 0.067, roughly 94 ticks, which reads as a slow breathing motion rather than a twitch. Both arms get the same value, so they rise and fall together. If they moved in opposite phase it would look like a tiny walk cycle. I compute the value once into a local at the top of the method and add it to each arm assignment. The six field writes still do not depend on one another, so the doc comment's claim that their order does not matter stays true.

The sway has to stay out of the way of walking. I scale it by Math.max(0.0F, 1.0F - limbSwingAmount). It is full strength when standing, halves at amount 0.5 and vanishes at amount 1 or above. The max guard keeps a larger amount from flipping the sway's sign. I considered just adding a constant sway on top of the walk. But then a walking golem's arms would carry a wobble out of step with the legs. Fading it out is the cleaner behaviour.

For the option, the strength becomes a public final float, idleSwayAmount, holding the peak pitch in radians. It is set through a new two-argument constructor. The existing Modelgolem(ModelPart root) stays and chains to it with a public static DEFAULT_IDLE_SWAY of 0.05F. The renderer builds the model with the one-argument form, so it keeps compiling and now gets the default sway. Passing 0 switches the sway off entirely, which gives back the old rigid pose for anyone who prefers it. A negative value only flips the phase, which is harmless, so I do not guard against it. The field is final, matching the six ModelPart fields, which are all assigned once in the constructor. The lookups by name move unchanged into the new constructor, and its doc keeps the note about the names matching createBodyLayer.

Some comments become false and need mending. The class header says the pose method sets the limb pitches from limbSwing and limbSwingAmount. It should also mention the arm sway from ageInTicks. The m_6973_ doc says all four limbs return to pitch 0 at amount 0. That remains true only of the legs. The arms now keep just the idle sway. The legs, torso and head are untouched, so the comments about legright mirroring legleft and about torso never being written stay accurate.

Here are two examples at the default strength. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both arm pitches are 0 today. With the new lines they are cos(0) × 0.05 × 1 = 0.05. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, armright is currently cos(π) × 0.5 = -0.5. It becomes -0.5 + 0.05 × 0.5 = -0.475, and armleft goes from 0.5 to 0.525. At limbSwingAmount 1 the results are exactly what they are today.

A test should pin down four things. At limbSwingAmount 0 the arm pitch equals idleSwayAmount × cos(ageInTicks × 0.067). At limbSwingAmount 1 or above the arms match the walk-only formula. With idleSwayAmount 0 every output equals the current behaviour for all inputs. The leg and head values must not depend on ageInTicks at all.

Nothing about the layer definition, the part names, the texture size or the render order changes. Saved data and the registered layer location are unaffected.

@@ -2,8 +2,9 @@
  * Defines a model of six top-level groups that hold only rotated boxes, and two of them also hold
  * a foot group. createBodyLayer builds the mesh, and the constructor reads the six groups back
  * from the root by name. The pose method sets the pitch of the four limb groups from limbSwing and
- * limbSwingAmount, and sets the head's yaw and pitch from the view angles. The render method draws
- * the six groups with shared light, overlay and colour, so each nested box moves with its group.
+ * limbSwingAmount, adds a slow idle sway from ageInTicks to the arms, and sets the head's yaw and
+ * pitch from the view angles. The render method draws the six groups with shared light, overlay
+ * and colour, so each nested box moves with its group.
  */
 package net.mcreator.srmod.client.model;
 
@@ -32,16 +33,34 @@
 	public final ModelPart armright;
 	public final ModelPart head;
 	/**
+	 * Default peak pitch, in radians, of the slow arm sway the golem shows while standing.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	/**
+	 * Peak pitch, in radians, of the standing arm sway. It fades out as limbSwingAmount rises, so
+	 * it never adds to a full walk swing. 0 turns the sway off.
+	 */
+	public final float idleSwayAmount;
+	/**
+	 * Builds the model with the default idle arm sway.
+	 */
+	public Modelgolem(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
 	 * Each string must match, case included, a top-level name given in createBodyLayer. The feet
 	 * are absent here because they are nested under the legs, not created on the root.
+	 * idleSwayAmount is the peak pitch in radians of the standing arm sway; 0 keeps the arms still.
 	 */
-	public Modelgolem(ModelPart root) {
+	public Modelgolem(ModelPart root, float idleSwayAmount) {
 		this.legleft = root.m_171324_("legleft");
 		this.legright = root.m_171324_("legright");
 		this.torso = root.m_171324_("torso");
 		this.armleft = root.m_171324_("armleft");
 		this.armright = root.m_171324_("armright");
 		this.head = root.m_171324_("head");
+		this.idleSwayAmount = idleSwayAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -121,22 +140,25 @@
 	}
 
 	/**
-	 * Every swing value is a product with limbSwingAmount, so at amount 0 all four limbs return to
-	 * pitch 0 whatever limbSwing is. The fields are set independently, so the order of the five
-	 * statements does not matter.
+	 * Every walk swing value is a product with limbSwingAmount, so at amount 0 the legs return to
+	 * pitch 0 whatever limbSwing is, and the arms keep only the idle sway. The fields are set
+	 * independently, so the order of the five assignments does not matter.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Standing sway: a slow cosine of ageInTicks, scaled down to nothing once the walk swing
+		// reaches full strength. Both arms take the same value, so they rise and fall together.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.067F) * this.idleSwayAmount * Math.max(0.0F, 1.0F - limbSwingAmount);
 		// The arms share the factor 0.6662, so their arguments differ only by the added π. The
 		// legs use factor 1.0, so the legs and arms advance at different rates as limbSwing grows.
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleSway;
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// The "* 1.0F" factors leave the value unchanged, and legleft is exactly -1 times
 		// legright, so the legs always mirror each other: 0.3 on one side gives -0.3 on the other.
 		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		this.legleft.f_104203_ = -1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
 	}
 
